A screen showing an order cannot tell a total of 0 from a total that never arrived. Both `TotalPayBean` and `TotalPayBeanCustomer` read as 0 when nothing was stored, so an incomplete record looks exactly like an order that really came to nothing. The order list puts a plus sign before the number and would show "+0" either way.

Let code holding a record ask, for each of these two totals separately, whether a value was supplied. A supplied 0 must count as supplied. Existing reads and writes must keep giving exactly what they give today.

Both totals are plain int fields, and their getters return whatever the field holds. Java starts an int field at 0, and the class comment says so outright: an int never set reads as 0. That leaves one number with two meanings. A stored 0 is a fact about the order, while a default 0 only says that nobody called the setter. By the time a caller reads the getter, the difference is gone, and no caller can recover it from the outside.

This matters because the records come from parsed JSON. The order activity turns a response into a list of these beans, and the adapter builds its amount text from a plus sign and `getTotalPayBean()`. If a response leaves the total out, the row probably reads "+0", as it would for an order that really cost nothing. The adapter already has a fallback for a missing product name and a missing time, because a String can be null. The amount has no such signal to act on.

The one moment at which the two cases differ is the setter call, so that is where I record it. Each total gets a private boolean that starts false and turns true when its setter runs, and a small query method that returns it. The setter does not look at the value, so passing 0 or a negative number counts as supplied just as 25 does. I considered having the query compare the total with 0, but that would merely repeat the ambiguity under a new name.

The obvious alternative is to turn the fields into Integer and let null mean missing. If the getters returned Integer too, the adapter would still compile, but its text would become "+null" for a missing total, and any caller assigning the result to an int would fail on unboxing. Keeping int getters over Integer fields would avoid that, but it needs a null check in each getter and still needs a separate query. A reserved number such as -1 is worse, since the getter would then return something other than 0 for an unset total, and nothing in the class rules -1 out as a real value.

Take a record on which `setTotalPayBean` is never called. Today `getTotalPayBean()` gives 0 and the row text is "+0". Afterwards both are the same, but `hasTotalPayBean()` gives false. Now take one on which `setTotalPayBean(0)` is called: the getter again gives 0 and the text "+0", while the query gives true. With `setTotalPayBean(25)` the getter gives 25, the text is "+25" and the query gives true. At present the first two records are indistinguishable.

Naming deserves some care because the bean is filled by a JSON library. Such libraries usually treat methods starting with get or is as properties, so a query named that way could add an extra entry if a record were ever written back out. A has prefix should stay clear of that convention. The flags have no setters of their own, which keeps them from being filled as if they were order data. An explicit null in the JSON depends on whether the parser calls an int setter for it; it probably skips the call, but that still has to be checked.

The two totals must stay independent, since a response may carry one and not the other. I limit this to them because the need is about what an order came to; identifiers and status codes raise different questions. There is also no way back to unset, which suits a record that is filled once. The class comment needs adjusting as well: it says every private field has a getter and setter that pass the value straight through, and that stops being true once the flags exist.

A test should pin down that a fresh bean answers false for both totals while both getters give 0, that setting either one to 0 makes only its own query true, and that a non-zero value comes back unchanged with its query true. A further case parsing JSON with the total absent, present as 0 and present as null would settle how the parser behaves. The adapter can pick up the new answer later, once someone decides what a row with no total should say.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record: several int identifiers and counts, a few text values, and int status
- * codes. Each private field has a getter and setter that pass the value straight through. Nothing
- * here checks ranges or links one field to another, so an int never set reads as 0 and a String
- * reads as null.
+ * codes. Each of these has a getter and setter that pass the value straight through. Nothing here
+ * checks ranges or links one value to another, so an int never set reads as 0 and a String reads
+ * as null. The setters of TotalPayBean and TotalPayBeanCustomer also note that they were called,
+ * so a total of 0 can be told from one that was never supplied.
  */
 package io.dcloud.H591BDE87.bean;
 
@@ -41,6 +42,18 @@
 
     private int TotalPayBeanCustomer;
 
+    /**
+     * True once setTotalPayBean has been called, whatever value it received. It has no setter of
+     * its own, because it describes the record and is not part of the order data.
+     */
+    private boolean TotalPayBeanSupplied;
+
+    /**
+     * The same for setTotalPayBeanCustomer. The two are kept apart, as a record may carry only one
+     * of the totals.
+     */
+    private boolean TotalPayBeanCustomerSupplied;
+
     private String OrderCode;
 
     /**
@@ -104,6 +117,15 @@
 
     public void setTotalPayBean(int TotalPayBean) {
         this.TotalPayBean = TotalPayBean;
+        this.TotalPayBeanSupplied = true;
+    }
+
+    /**
+     * Tells whether TotalPayBean was supplied. When this is false, getTotalPayBean still returns
+     * 0; when it is true, a 0 from getTotalPayBean is a real total.
+     */
+    public boolean hasTotalPayBean() {
+        return TotalPayBeanSupplied;
     }
 
     public String getCustomerPhone() {
@@ -144,6 +166,15 @@
 
     public void setTotalPayBeanCustomer(int TotalPayBeanCustomer) {
         this.TotalPayBeanCustomer = TotalPayBeanCustomer;
+        this.TotalPayBeanCustomerSupplied = true;
+    }
+
+    /**
+     * Tells whether TotalPayBeanCustomer was supplied. When this is false, getTotalPayBeanCustomer
+     * still returns 0; when it is true, a 0 from getTotalPayBeanCustomer is a real total.
+     */
+    public boolean hasTotalPayBeanCustomer() {
+        return TotalPayBeanCustomerSupplied;
     }
 
     public String getOrderCode() {
